The quiz question indicator fixes its number of items on the first call. If a later call passes a different total, the items are re-marked but their number stays the same. A quiz that gains or loses questions then shows the wrong length, and an indicator first filled with a total of zero stays empty. Every later call should leave one item per question for the total it passes, with the completed ones activated, and a total of zero or less should leave no items. First-call results and calls with an unchanged total must stay as they are.

The indicator code has two paths, chosen by `active`. When `active` is false, it inflates one item for each index in `0 until totalQuestions`, activates those below `lastCompletedIndex`, and sets `active` to true. When `active` is already true, it only walks `children` and reassigns `isActivated`. In that second path `totalQuestions` is never used, and the comment there says outright that a different total neither adds nor removes items. So the first total an indicator receives decides its length for as long as `active` stays true.

Two call sequences show the effect. If the first call passes 2 and 5, the indicator holds five items with two activated. If the next call passes 3 and 7, it still holds five items, now with three activated, so two questions have no item. The worse case is a first call with 0 and 0: the loop adds nothing, but `active` still becomes true. A following call with 1 and 5 then iterates over no children, and the indicator stays empty. A caller that reports its state before the questions have loaded would probably hit exactly this.

I want the update path to bring the child count in line with `totalQuestions` before it re-marks. With 3 and 7 after 2 and 5, two items are appended and the re-marking loop leaves three of seven activated. With 1 and 5 after 0 and 0, five items are appended and the first is activated. Going the other way, 1 and 3 after 4 and 5 removes the last two items and leaves one of three activated, where today all five items would remain.

The simplest alternative is to call `removeAllViews` and run the first-call loop again whenever the total differs. That gives the right picture, but it discards views that are still valid and inflates them again, and any transition on the activated state of those items would be lost. Resetting `active` to false so that the first path runs again is worse: that path appends a full set without clearing anything, and the flag belongs to the indicator, where other code may depend on it. Adding or removing only at the end keeps each remaining item at its index, which is all the marking relies on.

Both paths now need to inflate an item, so I move the inflation into one private extension on `QuizQuestionIndicator`. It keeps the present order: inflate with the indicator as parent but without attaching, set `isActivated`, then call `addView`. I pass the activated state in rather than leaving it to the re-marking loop, so an appended item is attached in its final state, just as on the first call. The loop then assigns the same value to it again, which is harmless.

Zero and negative totals need some care. On the first call, `0 until totalQuestions` is simply empty for a negative total. In the update path, an unclamped negative total would reach `removeViews` as a negative start index, which `ViewGroup` does not accept. I therefore coerce the total to at least zero, so both paths treat such a value as no questions. A later total of zero now clears the items. `active` stays true in that case, and the next positive total fills the indicator again through the update path.

When the total matches the child count, nothing is removed and the range for adding is empty, so the update only re-marks, as it does now. Counting every child as an item introduces no new assumption, because the existing loop already marks every child. `VelveLiaFragment` constructs this handler with kind 0 and passes an effect, so it never reaches the indicator code. The file header and the class comment describe the update behaviour or its arguments, so they have to change as well.

A test should pin down growth, shrinking, a first total of zero followed by a positive one, and an unchanged total. Each case should check both the child count and which indices are activated. The shrinking and unchanged cases should also check that the remaining children are the same view instances, since that separates this approach from a rebuild. A negative total on a later call should leave no children and should not throw.

@@ -2,7 +2,8 @@
  * A two-argument callback whose behaviour is chosen by kind. Kind 0 forwards ForceLoadSubPage
  * effects to a VelveLiaFragment on its lifecycle coroutine scope. Any other kind fills or updates
  * a QuizQuestionIndicator with one item view per question. The indicator's active flag decides
- * whether items are inflated or only re-marked.
+ * whether a full set of items is inflated or the existing items are matched to the new total and
+ * re-marked.
  */
 package app.velvelia
 
@@ -17,7 +18,9 @@
 
 /**
  * kind 0 expects a VelveLiaFragment target and a VelveLiaEffect in param2. Any other kind
- * expects a QuizQuestionIndicator and two Ints. Wrong types throw ClassCastException.
+ * expects a QuizQuestionIndicator and two Ints, the number of completed questions and the total
+ * number of questions. The total may differ from one call to the next. Wrong types throw
+ * ClassCastException.
  */
 class ViewActionHandler(
     private val target: Any,
@@ -45,18 +48,13 @@
                     // first two activated.
                     if (!active) {
                         for (index in 0 until totalQuestions) {
-                            val isActive = index < lastCompletedIndex
-
-                            // Inflated without attaching, so the indicator supplies layout params
-                            // and addView attaches each item once.
-                            val view = LayoutInflater.from(context).inflate(R.layout.quiz_question_indicator_item, this, false)
-                            view.isActivated = isActive
-                            addView(view)
+                            addQuestionItem(index < lastCompletedIndex)
                         }
                         active = true
                     } else {
-                        // Only existing children are re-marked, so a later call with a different
-                        // totalQuestions neither adds nor removes items.
+                        // The total can change between calls, so the item count is matched first
+                        // and then every item is re-marked.
+                        matchItemCount(totalQuestions, lastCompletedIndex)
                         children.forEachIndexed { idx, view ->
                             view.isActivated = idx < lastCompletedIndex
                         }
@@ -65,4 +63,25 @@
             }
         }
     }
+
+    /** Inflates one item, marks it and appends it to the indicator. */
+    private fun QuizQuestionIndicator.addQuestionItem(isActive: Boolean) {
+        // Inflated without attaching, so the indicator supplies layout params
+        // and addView attaches each item once.
+        val view = LayoutInflater.from(context).inflate(R.layout.quiz_question_indicator_item, this, false)
+        view.isActivated = isActive
+        addView(view)
+    }
+
+    /** Adds or removes items at the end, so the items that stay keep their view and index. */
+    private fun QuizQuestionIndicator.matchItemCount(totalQuestions: Int, lastCompletedIndex: Int) {
+        // A negative total means no items, as it does on the first call.
+        val itemCount = totalQuestions.coerceAtLeast(0)
+        if (childCount > itemCount) {
+            removeViews(itemCount, childCount - itemCount)
+        }
+        for (index in childCount until itemCount) {
+            addQuestionItem(index < lastCompletedIndex)
+        }
+    }
 }
